The stroke cutter can only be driven by section parameters on the visible Bezier chain. The eraser and trim tools work in lengths along the stroke or in touch points, so every caller has to rebuild the interpolator's chain logic itself to turn those into parameters. Callers also have to make sure the start lies before the end. Cutting should also accept its two ends as chord lengths from the visible start, or as points near the stroke, in either order. Callers also need the total visible length to choose a length range.

Today the only entry point is cut(from, to). It calls setupInterpolator, then treats from and to as parameters on the visible chain: the integer part selects a section and the fraction is the position inside it. convertParam maps both onto the real chain, and the rest of cut builds the head and tail hidden records, the pen bytes, the segment attributes and the point list. Everything downstream rests on these two parameters, and a caller has no way to get them without reaching into the interpolator's bezierPoints.

The file already has a length measure. offset(param) walks the visible chain in chords between section end anchors, and cut uses it to fill both records' offset fields. The head offset is offset(from) plus the old head offset. The tail offset is the old tail offset plus offset of the whole chain minus offset(to). So the hidden lengths stored in the pen bytes are already chord lengths. A length-based cut can use exactly that measure, which keeps the stored offsets consistent with the lengths the caller asked for. What is missing is the inverse of offset. I want a paramAtOffset that returns the visible parameter whose offset equals a given length.

That inverse walks the same chords offset walks. It subtracts the chord of each section while the remaining length is larger than it, and it stops at the last section at the latest. Then it divides what is left by that section's chord. Take chords of 3, 4 and 5. For a length of 5 it passes section 0 with 2 left, stops in section 1 and returns 1.5, and offset(1.5) is 3 + 4·0.5 = 5. For a length of 7 it passes section 0 with 4 left. Because the test is len > chord it stops in section 1 and returns 2.0. offset(2.0) is 3 + 4·1.0 = 7, which matches offset's own rule that an integer parameter ends as a full chord of the preceding section. For a length of 20 it reaches the last section with 13 left. The fraction 2.6 is clamped to 1, giving 3.0, the chain end. Lengths at or below zero return 0. So the result always lies in [0, sectionCount()], the range convertParam and cut already handle, including the step back when enp sits exactly at the end.

There are two degenerate cases. A zero chord in the middle is skipped by the loop whenever any length remains. A zero chord in the last section with length left over means the request is past the end, so it returns sec + 1. With nothing left it returns sec. Both give the same offset, so the stored lengths do not change. A chain with no sections makes paramAtOffset return 0 rather than divide or index past the list. offset itself would fail on such a chain, and cut would too, so this only keeps the new helpers from adding a second failure.

For points I need a nearest-parameter search on the visible chain. The file already has nearestParamOnRealBezier, but it works on one real section that convertParam has already chosen. Here no section is known. So the new search runs CI.nearestParamOnBezier over every visible section. It evaluates each candidate with CI.bezier on ip.bezierPoints at sec + t and keeps the closest, measured with CI.dist. CI.nearestParamOnBezier probably returns a fraction in [0, 1], so sec + t stays inside the chain. The point is evaluated through CI.bezier on the visible list, the same call convertParam makes. Ties at a shared anchor go to the earlier section because the comparison is strict. Both candidates describe the same point, so the result is the same either way.

The search works on the visible chain, not the real one, and that is on purpose. cut takes visible parameters and does the visible-to-real mapping itself. Handing it real parameters would apply the head shift twice. Doing the search here and then calling the existing cut path keeps convertParam the single place where hidden heads and tails are accounted for.

I also need a section count. The expression (ip.bezierPoints.size() - 1) / 2 appears inline in cut's tail-offset line, and the new code needs it four more times. A small sectionCount() gives it one name. I swap it into that tail-offset line and fix the comment that quoted the old expression. The value passed to offset is the same integer as before, so the tail offset does not change.

Ordering is the second part of the request. cut assumes from precedes to. The tail record's param is enp - stsec + headoff. With from after to this comes out below the head's param, and the kept point range runs backwards. I do not want to change what cut does with its own arguments, because existing callers get what they get today. The two new entry points sort their parameters before cutting instead. An equal pair passes through unchanged and gets whatever cut does with an empty range today.

To share the work I split cut in two. The public cut keeps its signature and its behaviour: it calls setupInterpolator and then a package-private cutSolved that holds the old body unchanged. cutByOffset and cutByPoints call setupInterpolator once, convert with the fresh interpolator, sort, and call cutSolved. Putting the conversion inside cut would not work, because the lengths and points have to be turned into parameters against the same interpolator that cut then uses. The simplest way to guarantee that is to build it once and not rebuild it inside the cut.

Callers need the total length to choose a range, and they cannot call offset. A public visibleLength builds the interpolator from the current points and pen bytes and returns offset(sectionCount()), or 0 for an empty chain. With the chords above it returns 12. That is the same figure cut uses as the full-chain term of the tail offset, so cutByOffset(0, visibleLength()) covers the whole visible stroke. The comment on ip says it is rebuilt by each cut, which is no longer the whole truth, so it should mention visibleLength as well. The file header gets a short paragraph on the new entry points.

Here is the example with chords 3, 4 and 5 and an old head and tail offset of h and t. cutByOffset(5, 7) becomes cut(1.5, 2.0). The head record's offset is offset(1.5) + h = 5 + h, and the tail record's offset is t + 12 − offset(2.0) = t + 5. The hidden lengths are exactly the requested 5 and 12 − 7 on top of the old ones. cutByOffset(7, 5) gives the same result. Under the present lines a caller would have to reproduce the chord walk against the interpolator's internals, and passing 7 before 5 to cut would produce the backwards tail described above.

A test should pin several things down. First, paramAtOffset inverts offset on sample chains, including integer boundaries and lengths past either end. Second, cutByOffset with swapped arguments produces the same output lists as with ordered ones. Third, cutByPoints with the chain's own anchor points returns their integer parameters. Fourth, the record offsets written by cutByOffset differ from the old ones by exactly the requested lengths. Finally, cut alone must give byte-for-byte the same outputs as before.

@@ -6,6 +6,11 @@
  * segment-attribute list with 2 bits per segment. Its point list starts and ends at the on-curve
  * cut positions. penAttrDataApplyMatrix separately transforms the points inside existing hidden
  * records in place.
+ *
+ * cutByOffset and cutByPoints take the two ends as chord lengths from the start of the visible
+ * chain (the same measure the records' offsets use) or as points near the stroke. They convert
+ * them to visible parameters, put them in order and then cut exactly as cut does. visibleLength
+ * gives the total chord length of the visible chain.
  */
 package com.zenvitec.ci;
 
@@ -30,7 +35,8 @@
 	public List<Byte> cuttedPenAttr;
 
 	/**
-	 * Rebuilt by each cut; the helpers below read its chains, follow indices and offsets.
+	 * Rebuilt by each cut variant and by visibleLength; the helpers below read its chains, follow
+	 * indices and offsets.
 	 */
 	Q2bInterpolator2 ip;
 
@@ -51,6 +57,29 @@
 		ct = ip.realBezierPoints.get(sec * 2 + 1);
 		en = ip.realBezierPoints.get(sec * 2 + 2);
 		return CI.nearestParamOnBezier(pt, st, ct, en);
+	}
+
+	/**
+	 * Visible-chain parameter of the point nearest to pt, searched over every visible section.
+	 * On a tie at a shared anchor the earlier section wins.
+	 */
+	float nearestParamOnVisibleBezier(PointF pt) {
+		int sections = sectionCount();
+		float best = 0;
+		double bestDist = Double.MAX_VALUE;
+
+		for (int sec = 0; sec < sections; ++sec) {
+			PointF st = ip.bezierPoints.get(sec * 2);
+			PointF ct = ip.bezierPoints.get(sec * 2 + 1);
+			PointF en = ip.bezierPoints.get(sec * 2 + 2);
+			float param = sec + CI.nearestParamOnBezier(pt, st, ct, en);
+			double d = CI.dist(pt, CI.bezier(ip.bezierPoints, param));
+			if (d < bestDist) {
+				bestDist = d;
+				best = param;
+			}
+		}
+		return best;
 	}
 
 	float convertParam(float p) {
@@ -129,9 +158,88 @@
 		return (float) (result + CI.dist(ip.bezierPoints.get(st), ip.bezierPoints.get(st + 2)) * param);
 	}
 
+	/**
+	 * Number of sections of the visible chain; visible parameters lie in [0, sectionCount()].
+	 */
+	int sectionCount() {
+		return (ip.bezierPoints.size() - 1) / 2;
+	}
+
+	/**
+	 * Inverse of offset: the visible parameter whose chord length from the start is len. Lengths
+	 * at or below zero give 0, lengths past the end give sectionCount(). With chords 3, 4 and 5,
+	 * len 5 gives 1.5 and len 7 gives 2.0.
+	 */
+	float paramAtOffset(float len) {
+		int sections = sectionCount();
+		if (sections == 0 || len <= 0) {
+			return 0;
+		}
+
+		int sec = 0;
+		float chord = (float) CI.dist(ip.bezierPoints.get(0), ip.bezierPoints.get(2));
+		while (sec < sections - 1 && len > chord) {
+			len -= chord;
+			++sec;
+			chord = (float) CI.dist(ip.bezierPoints.get(sec * 2), ip.bezierPoints.get(sec * 2 + 2));
+		}
+		if (chord <= 0) {
+			// Only a zero last section gets here with length left over, which lies past the end.
+			return len > 0 ? sec + 1 : sec;
+		}
+		float frac = len / chord;
+		if (frac > 1) {
+			frac = 1;
+		}
+		return sec + frac;
+	}
+
+	/**
+	 * Total chord length of the visible chain, the upper end of the lengths cutByOffset accepts.
+	 * Builds the interpolator from the current points and pen bytes, as cut does.
+	 */
+	public float visibleLength() {
+		setupInterpolator();
+		if (sectionCount() == 0) {
+			return 0;
+		}
+		return offset(sectionCount());
+	}
+
 	public void cut(float from, float to) {
 		setupInterpolator();
-
+		cutSolved(from, to);
+	}
+
+	/**
+	 * Cuts to the chord-length range [fromLen, toLen] measured from the start of the visible
+	 * chain. The lengths may come in either order and are clamped to [0, visibleLength()].
+	 */
+	public void cutByOffset(float fromLen, float toLen) {
+		setupInterpolator();
+		cutOrdered(paramAtOffset(fromLen), paramAtOffset(toLen));
+	}
+
+	/**
+	 * Cuts between the points of the visible chain nearest to fromPt and toPt, in either order.
+	 */
+	public void cutByPoints(PointF fromPt, PointF toPt) {
+		setupInterpolator();
+		cutOrdered(nearestParamOnVisibleBezier(fromPt), nearestParamOnVisibleBezier(toPt));
+	}
+
+	void cutOrdered(float a, float b) {
+		if (a <= b) {
+			cutSolved(a, b);
+		} else {
+			cutSolved(b, a);
+		}
+	}
+
+	/**
+	 * The body of cut, working on the interpolator the caller has just set up.
+	 */
+	void cutSolved(float from, float to) {
 		cuttedReducedPoints = new ArrayList<PointF>();
 		cuttedSegmentAttr = new ArrayList<Byte>();
 		cuttedPenAttr = new ArrayList<Byte>();
@@ -191,9 +299,9 @@
 		// Measured from the same origin as the head record: the whole sections before stsec are
 		// removed and headoff is added.
 		record.param = enp - stsec + headoff;
-		// Adds the old tail offset to the chord length from to until the end; offset((size-1)/2)
-		// is the length of the full chain.
-		record.offset = ip.hiddenTailOffset() + offset((ip.bezierPoints.size() - 1) / 2) - offset(to);
+		// Adds the old tail offset to the chord length from to until the end;
+		// offset(sectionCount()) is the length of the full chain.
+		record.offset = ip.hiddenTailOffset() + offset(sectionCount()) - offset(to);
 
 		record.point1 = ip.realReducedPoints.get(hideTailPointIndex);
 		if (hideTailPointIndex != ip.realReducedPoints.size() - 1) {
